Simplify how EventManager decides who gets notified and how. Every survey event repeats the same steps for posting to the handler and looping over the eligible listeners. The rule that matches an integration listener to the workspace's integrations is written out separately for enablement and for input fields. The enabled list is also rebuilt for each integration listener just to test membership.

Each of these should be stated once, so that a later change cannot reach one event and miss another. Each integration listener should be judged by its own provider name. Otherwise, events, order, threading and failures must stay as they are.

Four notifications in this class have the same shape: displayed, answered, completed and closed. Each one calls runOnMainThread, and inside the runnable each one loops over listenersToNotify and calls a single listener method. Only that innermost call differs. Nothing forces a new event to go through listenersToNotify, so an author who loops over listeners directly would bypass the integration filter without any sign of it.

The second repetition is the provider match. shouldSendInputFields finds an integration whose provider equals providerName, while enabledIntegrationListeners collects the providers of enabled integrations and checks whether providerName is among them. Both answer the question of which integrations belong to this listener, but they are phrased differently and sit far apart. If matching ever changes, for instance to ignore case, both have to be found and changed together.

The third awkward spot is the listenersToNotify filter. For every IntegrationListener it evaluates enabledIntegrationListeners, a getter that reads the workspace, builds a provider list, walks all listeners and returns a new list, and then it only calls contains on the result. The work is small for a handful of listeners. The real cost is to the reader, who has to follow a list being built in order to understand a yes or no question about one listener.

I fold the posting and the loop into one private function, notifyListeners, which takes the call to make on each listener. It replaces runOnMainThread, whose only purpose in these places is to carry that loop. Each event method then says just which callback it triggers and with which event. The event object is still constructed inside the lambda, so every listener keeps receiving its own instance, as it does now.

It matters that listenersToNotify is evaluated inside the posted runnable and not before it. If I computed the list first and posted only the loop, a listener added between the call and the handler run would be missed, and a workspace change in that gap would be ignored. So notifyListeners calls mainHandler.post with a block that reads listenersToNotify itself, which keeps the present timing. The completion check still posts after the answered notification, so the order described in the neighbouring comment holds.

For matching, I add integrationsFor as an extension on Workspace that returns the integrations whose provider equals the listener's providerName. hasEnabledIntegrationFor asks whether any of them is enabled, and the input field rule takes the first of them. I considered a single lookup returning one integration for both questions, but that would change results. Today enablement is satisfied by any enabled entry with the right provider, whereas sendInputFields comes from the first matching entry whether it is enabled or not.

An example shows why that difference has to survive. Suppose the workspace lists provider "A" twice, first disabled with sendInputFields false, then enabled with sendInputFields true. At present the enabled providers are just "A", so a listener named "A" is notified, and find returns the first entry, so input fields are excluded. With the new lines, integrationsFor returns both entries, any finds the enabled one, and firstOrNull takes the disabled one. The listener is again notified, and input fields are again excluded.

A plainer case has three listeners registered in order: an ordinary one, an integration listener for "A" and one for "B". The workspace enables "A" and disables "B". The present filter keeps the ordinary listener through its else branch, builds the enabled list twice, finds "A" in it and does not find "B". The new filter keeps the ordinary listener because it is not an IntegrationListener, keeps "A" and drops "B". Both give the ordinary listener followed by "A".

The decision about input fields is currently split between a cast with a fallback of true at the call site and a fallback of false inside shouldSendInputFields. I move both halves into shouldIncludeInputFields, which accepts any TalsanoEventListener. An ordinary listener yields true without touching the workspace, a matching integration yields its sendInputFields value, and no match yields false. Those are the same three outcomes, now readable in one expression.

A missing workspace needs care. The workspace property probably throws when nothing is stored, and enabledIntegrationListeners currently reads it before looking at any listener, so it fails even if no integration listener is registered. Deriving that list from listenersToNotify would be shorter but would quietly lose this failure. I therefore keep enabledIntegrationListeners as its own getter and read the workspace into a local first, with a comment giving the reason. listenersToNotify, by contrast, reads the workspace only on meeting an IntegrationListener, both now and afterwards.

One narrow difference remains. contains compares with equals, so at present an integration listener whose own provider is disabled would pass if it were equal to another registered listener whose provider is enabled. The new filter looks only at the listener's own providerName. Listeners that are equal yet report different providers would be strange, and judging each by its own name is clearly what the filter means, so I accept this. Registering the same listener twice is unaffected, because filter visits both entries and treats them alike.

Tests should pin the behaviour and not the helpers. I would hold back the runnable from the handler, change the listeners or the workspace, then run it and check that the later state decides who is called. I would also cover the duplicate provider case above, an ordinary listener receiving input fields, and an integration listener with no matching entry receiving nothing. A last test should check that each of the four events reaches an enabled integration listener and skips a disabled one. The public methods keep their names, parameters and Unit results, so callers should need no change.

@@ -46,28 +46,24 @@
     }
 
     fun surveySeen(surveyId: String) =
-        runOnMainThread {
-            listenersToNotify.forEach { it.onSurveyDisplayed(SurveyDisplayedEvent(surveyId)) }
-        }
+        notifyListeners { it.onSurveyDisplayed(SurveyDisplayedEvent(surveyId)) }
 
     fun questionAnswered(
         responseUuid: String,
         visitorUuid: String,
         answerDetails: AnswerDetails,
     ) {
-        runOnMainThread {
-            listenersToNotify.forEach {
-                // Each listener gets its own event: IntegrationListeners include input fields only
-                // when their integration allows it, while other listeners default to true.
-                it.onQuestionAnswered(
-                    buildQuestionAnsweredEvent(
-                        responseUuid = responseUuid,
-                        visitorUuid = visitorUuid,
-                        answerDetails = answerDetails,
-                        includeInputFields = (it as? IntegrationListener)?.shouldSendInputFields() ?: true,
-                    ),
-                )
-            }
+        notifyListeners {
+            // Each listener gets its own event, because whether input fields are included depends
+            // on the listener.
+            it.onQuestionAnswered(
+                buildQuestionAnsweredEvent(
+                    responseUuid = responseUuid,
+                    visitorUuid = visitorUuid,
+                    answerDetails = answerDetails,
+                    includeInputFields = shouldIncludeInputFields(it),
+                ),
+            )
         }
         // This runs at once, but its notification is posted after the answered one, so in-order
         // handler processing delivers answered before completed.
@@ -78,11 +74,12 @@
     }
 
     /**
-     * find takes the first integration with a matching provider; when none matches, input fields
-     * are excluded.
+     * For an IntegrationListener the first integration with a matching provider decides; when none
+     * matches, input fields are excluded. All other listeners always get them.
      */
-    private fun IntegrationListener.shouldSendInputFields(): Boolean =
-        workspace.integrations.find { it.provider == providerName }?.sendInputFields ?: false
+    private fun shouldIncludeInputFields(listener: TalsanoEventListener): Boolean =
+        listener !is IntegrationListener ||
+            workspace.integrationsFor(listener).firstOrNull()?.sendInputFields ?: false
 
     private fun buildQuestionAnsweredEvent(
         responseUuid: String,
@@ -122,15 +119,19 @@
         // A null finished flag counts as not finished; one finished answer is enough, and it
         // produces a single completed event.
         if (surveyAnswers.any { it.finished == true }) {
-            runOnMainThread { listenersToNotify.forEach { it.onSurveyCompleted(SurveyCompletedEvent(surveyId)) } }
+            notifyListeners { it.onSurveyCompleted(SurveyCompletedEvent(surveyId)) }
         }
     }
 
     fun surveyClosed(surveyId: String) =
-        runOnMainThread { listenersToNotify.forEach { it.onSurveyClosed(SurveyClosedEvent(surveyId)) } }
+        notifyListeners { it.onSurveyClosed(SurveyClosedEvent(surveyId)) }
 
-    private fun runOnMainThread(runnable: Runnable) {
-        mainHandler.post(runnable)
+    /**
+     * listenersToNotify is read inside the posted block, so the listeners and the workspace are
+     * those present when the handler runs it, not those at the time of the call.
+     */
+    private fun notifyListeners(deliver: (TalsanoEventListener) -> Unit) {
+        mainHandler.post { listenersToNotify.forEach(deliver) }
     }
 
     /**
@@ -147,23 +148,25 @@
      */
     private val listenersToNotify: List<TalsanoEventListener>
         get() =
-            listeners.filter {
-                if (it is IntegrationListener) {
-                    enabledIntegrationListeners.contains(it)
-                } else {
-                    true
-                }
-            }
+            listeners.filter { it !is IntegrationListener || workspace.hasEnabledIntegrationFor(it) }
 
     private val enabledIntegrationListeners: List<IntegrationListener>
         get() {
-            // For example, if a workspace enables only provider "A", a listener named "B" is
-            // dropped even though it is registered.
-            val enabledIntegrations = workspace.integrations.filter { it.enabled }.map { it.provider }
+            // Read before filtering, so that a missing workspace fails even when no
+            // IntegrationListener is registered.
+            val currentWorkspace = workspace
             return listeners
-                .asSequence()
                 .filterIsInstance<IntegrationListener>()
-                .filter { enabledIntegrations.contains(it.providerName) }
-                .toList()
+                .filter { currentWorkspace.hasEnabledIntegrationFor(it) }
         }
+
+    /**
+     * For example, if a workspace enables only provider "A", a listener named "B" is dropped even
+     * though it is registered.
+     */
+    private fun Workspace.hasEnabledIntegrationFor(listener: IntegrationListener): Boolean =
+        integrationsFor(listener).any { it.enabled }
+
+    private fun Workspace.integrationsFor(listener: IntegrationListener) =
+        integrations.filter { it.provider == listener.providerName }
 }
